The goods popup hard-codes its quantity ceiling. The stored cart stops at 10000 per attribute, and the in-window count buttons use the same limit, so the host activity cannot choose a smaller per-attribute maximum. At the ceiling the plus button also stays clickable and simply does nothing, which gives the user no sign that the limit has been reached.

The host should be able to set a maximum quantity per attribute, with the current 10000 as the default. The popup's plus button should turn disabled whenever the selected attribute's count is at that maximum, and become enabled again once the count drops below it.

The limit on how much of one attribute can go into the cart appears in three places as a literal. The add_count_button and good_add_button listeners raise the in-memory count only while `local_num <= 9999`. AddGuiGeGoodToCart returns early when the stored row's `getProduct_num() > 9999`. Each of these means a highest count of 10000. The number is not exposed anywhere, so a host that wants a smaller per-order maximum for a product cannot set one. Because the check lives in three places, changing it by hand would also be easy to get wrong.

The second weakness is feedback. When the stored count is 10000, the host's click on the plus button goes into AddGuiGeGoodToCart, which returns before touching any view. The button still looks and behaves like an active control, but nothing happens. A disabled plus button at the limit tells the user the limit has been reached and costs almost nothing.

I want a single int field on the window, max_guige_num, defaulting to 10000, with a getter and setter in the file's existing underscore style: getMax_guige_num and setMax_guige_num. Those are the only names a caller needs. All three comparisons read from the field. The two listener checks become `local_num < max_guige_num`, and the stored check becomes `getProduct_num() >= max_guige_num`. With the default of 10000 these agree exactly with today: 9999 passes and becomes 10000, and 10000 is refused. So any host that never calls the setter keeps the same counting behaviour. The only visible difference is the disabled button at 10000.

The setter clamps values below 1 up to 1. Without the clamp, a limit of 0 or less would be incoherent. The new-row branch of AddGuiGeGoodToCart does not look at the limit at all and always saves a row with product_num 1, so a limit of 0 would let the cart go above its own maximum on the first add. A limit of 1 means the first add is allowed and disables the button right away, which is the sensible reading of the smallest cap.

For the feedback I add one small private helper, refreshAddCountButton(int num), which calls `add_count_button.setEnabled(num < max_guige_num)`. I considered hiding the button, or showing a message, but the window already uses visibility to switch between the plus icon and the count frame. Hiding add_count_button would make the count frame look broken. Enabling and disabling keeps the layout unchanged. I leave good_add_button alone because it appears only when the count is 0, and 0 is always below a limit of at least 1.

The helper has to be called wherever the selected attribute's count is set or shown. setLocalGoodData calls it once, right after it chooses between the count frame and the plus icon, using the map value it just unboxed. That unboxing already throws when the selected attribute has no map entry, so this call adds no new failure case. The attribute button click handler calls it with local_num, the count it already reads from guige_price_map for the newly tapped attribute. Switching from an attribute at the limit to one below it therefore re-enables the button.

The three in-window listeners also call it after their in-memory step. The plus and first-add listeners pass the raised count, and the minus listener passes the lowered one. The host replaces the listeners on add_count_button and minus_count_button with its own, so in practice only good_add_button's local listener is likely to run. I still update all three, so the limit means the same thing whichever listener handles the click.

In AddGuiGeGoodToCart, the branch that finds an existing row refreshes after saving the raised count. The early return at the limit refreshes too, before returning. That covers the case where the limit was lowered through the setter while the window was already showing a larger count: the first click then disables the button even though nothing else changes. The new-row branch refreshes with 1, which only disables the button when the limit is 1.

Both minus methods need the button enabled again, because a successful decrement from the limit leaves the count below it. Both methods have the same two branches: above 1 they save the count minus one, and at 1 they delete the row. In both cases the resulting count is `getProduct_num() - 1`: the saved value in one branch, and at most 0 in the other. A single call before that if/else, inside the check that a row was found, covers both branches. When no row matches, the methods leave the views as they are today, and the button state stays as it is too.

Comments that the change would make false have to be mended. The note above the plus listener says the count rises while it is at most 9999. The javadoc on AddGuiGeGoodToCart mentions "the 10000 cap". The comment before its early return speaks of "10000 or more". Each of these now describes max_guige_num, with 10000 given as the default so the old worked example still holds. The field's own javadoc says that the plus button follows the limit. The setter's javadoc says that a new limit reaches the button at the next setLocalGoodData call or count change, because the setter does not repaint by itself. I chose not to refresh from the setter because the in-memory map may not match the store at that moment, and setLocalGoodData reloads it anyway.

Take a stored row of 9999 with the default limit. Today AddGuiGeGoodToCart raises it to 10000 and leaves the plus button enabled; the next click returns without effect. Under the new lines the first click gives 10000 and disables the button, and a minus then gives 9999 and enables it again. Now suppose the host calls setMax_guige_num(5) before opening the window on an attribute whose row holds 5. Today a plus click would save 6, because only 9999 stops it. With the change, setLocalGoodData disables the button immediately, and AddGuiGeGoodToCart would return at 5 even if called directly.

Edge cases worth pinning down in a test are these. First, the default limit still allows exactly 10000 and no more. Second, a limit of 0 or a negative value reads back as 1. Third, with a limit of 1, a first add from an empty cart leaves the button disabled. Fourth, switching attributes enables or disables the button according to each attribute's own count. Fifth, a stored count already above a lowered limit is neither raised nor broken by a minus: 7 with a limit of 5 goes to 6 and the button stays disabled, because 6 is still not below 5.

Nothing else changes. The cart queries, the row fields, the host's totals, the badge and the checkout threshold logic stay as they are. The constructor signature and the methods the host calls keep their names and behaviour, apart from the button's enabled state.

@@ -92,6 +92,34 @@
 	 * Used to find the adapter item whose num and choose_attr the methods below write back.
 	 */
 	private int local_position; //当前点击商品的position
+	/**
+	 * Highest quantity one attribute may reach, both for the stored cart row and for the in-window
+	 * counts. Defaults to 10000. The plus button is disabled while the selected attribute's count
+	 * is at or above it.
+	 */
+	private int max_guige_num = 10000;
+
+	public int getMax_guige_num() {
+		return max_guige_num;
+	}
+
+	/**
+	 * Sets the per-attribute limit. Values below 1 are raised to 1, so the first unit can always
+	 * be added. The plus button follows a new limit at the next setLocalGoodData or count change.
+	 */
+	public void setMax_guige_num(int max_guige_num) {
+		this.max_guige_num = max_guige_num < 1 ? 1 : max_guige_num;
+	}
+
+	/**
+	 * Enables the in-window plus button only while num is below max_guige_num, so a count at the
+	 * limit cannot be raised from the window. The plus icon shown at 0 is left alone, because
+	 * max_guige_num is always at least 1.
+	 */
+	private void refreshAddCountButton(int num)
+	{
+		add_count_button.setEnabled(num < max_guige_num);
+	}
 	
 	
 
@@ -169,6 +197,7 @@
 					local_num--;
 					guige_price_map.put(local_choose_guige, local_num);
 				}
+				refreshAddCountButton(local_num);
 				Log.e(TAG, "当前guige_price_map.get(local_choose_guige)="+String.valueOf(guige_price_map.get(local_choose_guige)));
 				// At 0 the plus icon comes back and the count frame hides. For example, 1 becomes
 				// 0 and hides the frame, while 0 stays 0.
@@ -190,17 +219,19 @@
 				.findViewById(R.id.window_good_count_value);
 		add_count_button = (ImageButton) mMenuView
 				.findViewById(R.id.window_add_count_button);
-		// Raises the in-memory count by one while it is at most 9999, so the highest value is
-		// 10000: 9999 becomes 10000, and 10000 stays.
+		// Raises the in-memory count by one while it is below max_guige_num, so the highest value
+		// is max_guige_num: with the default of 10000, 9999 becomes 10000, and 10000 stays. At
+		// the limit the button is disabled.
 		add_count_button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				int local_num = guige_price_map.get(local_choose_guige).intValue();
-				if (local_num <= 9999) {
+				if (local_num < max_guige_num) {
 					local_num++;
 					guige_price_map.put(local_choose_guige, local_num);
 				}
+				refreshAddCountButton(local_num);
 				if(guige_price_map.get(local_choose_guige)>0)
 				{
 					good_add_button.setVisibility(View.GONE);
@@ -225,10 +256,11 @@
 			@Override
 			public void onClick(View v) {
 				int local_num = guige_price_map.get(local_choose_guige).intValue();
-				if (local_num <= 9999) {
+				if (local_num < max_guige_num) {
 					local_num++;
 					guige_price_map.put(local_choose_guige, local_num);
 				}
+				refreshAddCountButton(local_num);
 				if(guige_price_map.get(local_choose_guige)>0)
 				{
 					good_add_button.setVisibility(View.GONE);
@@ -351,6 +383,8 @@
 			good_num_frame_layout.setVisibility(View.GONE);
 			add_cart_button.setVisibility(View.VISIBLE);
 		}	
+		// The plus button is disabled when the selected attribute already holds max_guige_num.
+		refreshAddCountButton(guige_price_map.get(local_choose_guige));
 		// Clearing first keeps each child's index equal to its attribute index, which the tag and
 		// the highlight loop in the click handler rely on.
 		view_wordwrap.removeAllViews();
@@ -401,6 +435,7 @@
 					// Shows that attribute's count from guige_price_map: 3 shows the frame with 3,
 					// and 0 shows the plus icon and the add-to-cart button.
 					int local_num = guige_price_map.get(local_choose_guige).intValue();
+					refreshAddCountButton(local_num);
 					if(local_num>0)
 					{
 						good_add_button.setVisibility(View.GONE);
@@ -453,6 +488,9 @@
 		Log.e(TAG, "减少数量操作时购物车json="+gson.toJson(local_list));
 		// With no matching row the views stay as they are, but the host updates below still run.
 		if (local_list != null && local_list.size() > 0) {
+			// Either branch leaves the count one lower and so below the limit, which enables the
+			// plus button again.
+			refreshAddCountButton(local_list.get(0).getProduct_num() - 1);
 			// For example, 3 becomes 2 and is saved, while 1 deletes the row and brings back the
 			// plus icon and the add-to-cart button.
 			if (local_list.get(0).getProduct_num() > 1) {
@@ -532,7 +570,8 @@
 	
 	/**
 	 * Puts one unit of the selected attribute in the stored cart (a new row, or one more on its
-	 * row; nothing changes at the 10000 cap), then adds one to the list item and to the totals.
+	 * row; nothing changes once the row holds max_guige_num), then adds one to the list item and
+	 * to the totals.
 	 */
 	public void AddGuiGeGoodToCart()
 	{
@@ -543,15 +582,18 @@
 				host.shop_id + "", good_info.getId() + "", local_choose_guige);
 		if (local_list != null && local_list.size() > 0)
 		{
-			// A stored count of 10000 or more returns before any view or host value changes, while
-			// 9999 still becomes 10000.
-			if (local_list.get(0).getProduct_num() > 9999)
+			// A stored count at or above max_guige_num returns before any other view or host value
+			// changes, apart from disabling the plus button. With the default of 10000, 9999 still
+			// becomes 10000.
+			if (local_list.get(0).getProduct_num() >= max_guige_num)
 			{
+				refreshAddCountButton(local_list.get(0).getProduct_num());
 				return;
 			}
 			local_list.get(0).setProduct_num(local_list.get(0).getProduct_num() + 1);
 			ZhypCartInfo.save(local_list.get(0));
 			good_count_value.setText(local_list.get(0).getProduct_num() + "");
+			refreshAddCountButton(local_list.get(0).getProduct_num());
 		}
 		else
 		{
@@ -570,6 +612,7 @@
 			new_info.setProduct_price(local_guige_price);
 			ZhypCartInfo.save(new_info);
 			good_count_value.setText("1");
+			refreshAddCountButton(1);
 		}
 		// Both branches end with the count frame replacing the plus icon.
 		good_add_button.setVisibility(View.GONE);
@@ -656,6 +699,9 @@
 						this.local_choose_guige);
 		Log.e(TAG, "减少数量操作时购物车json="+gson.toJson(local_list));
 		if (local_list != null && local_list.size() > 0) {
+			// Either branch leaves the count one lower and so below the limit, which enables the
+			// plus button again.
+			refreshAddCountButton(local_list.get(0).getProduct_num() - 1);
 			// Above 1 the new count is saved and shown in the frame; for example, 2 becomes 1.
 			if (local_list.get(0).getProduct_num() > 1) {
 				local_list.get(0).setProduct_num(local_list.get(0).getProduct_num() - 1);
